The tap handler for the profile item mixes two styles. Hospital and department picking are written out in full as nested anonymous callbacks inside the switch. Title and licence date each go through their own small private method. This makes the dispatch hard to read, and the department case declares a local variable in the shared scope of the switch. I want the tap handler to be a plain one-line-per-item dispatch, with each item's picking logic kept on its own. Behaviour, requests sent and the text shown must stay exactly as they are.

Today onHospitalClick switches on requestType and handles four items. Two of them, REQUEST_CODE_TITLE and REQUEST_CODE_LICENSE, simply call pickTitle and pickPracticeTime, which are private methods further down. The other two carry their whole implementation inline. The hospital case builds an anonymous Action1<HospitalEntity> that fills an UpdateDocHosRequest. The department case reads Contants.docInfo into a local and passes both preselected ids, then builds an anonymous Action2 that fills an UpdateDocDepRequest from the two levels' thirdDepart fields. Each of these inline cases ends by calling picked.

The result is a method roughly forty lines long whose shape hides its purpose, which is only "choose the picker for this item". Someone reading it has to scan nested callbacks three indentation levels deep to find the break statements. The asymmetry is also arbitrary. Nothing makes the hospital or department pickers more closely tied to the switch than the title or licence pickers are.

There is a smaller wart too. The department case declares DocInfoEntity docInfo directly under a case label. In Java that local's scope is the whole switch block, so a later case could see the name without the assignment ever running. It compiles today only because no other case uses the name, but it is the kind of thing that breaks when the next case is written.

I considered going further and describing each item with a small table or strategy object holding its label, picker and request kind. That would also fold the label switch in setRequestType into the same structure. It is a larger reshaping, though, and it would make the licence item's picture handling harder to follow. I am keeping the scope to the one awkwardness the code itself points at. The file already has a pattern for "one private method per picker", so I follow it. I extract pickHospital and pickDepartment alongside pickTitle and pickPracticeTime. All four cases in onHospitalClick then read the same way.

The extracted bodies stay exactly as they are. They call the same CertifyStep1Panel.pickHospital and CertifyStep1Panel.pickDepartment helpers with the same arguments. They fill the same request fields and pass the same display text to picked. The department method keeps docInfo as a method-level local and keeps both ternaries inline. I deliberately avoid introducing typed locals for the two ids, because I would rather not guess the field types and introduce a silent widening or unboxing. The comments about the decimal hospital id and the thirdDepart fields move with their code, and each still describes the line it sits beside.

onHospitalClick itself keeps its name and package-private visibility. The generated view binding calls target.onHospitalClick() when the item view is tapped, so renaming it would break that binding. Besides the two cases that now call the new methods, its Javadoc grows a few words, saying that each request type has its own picker. The default branch still does nothing, so any requestType outside the four codes still leaves taps inert, as the field's comment says.

Take an example. With requestType set to REQUEST_CODE_HOSPITAL and a picked hospital whose id is 123 and whose name is some hospital name, the current code builds an UpdateDocHosRequest with hospitalId "123" and that name. It stores the request via picked and shows the name in itemTv. After the refactor the tap reaches pickHospital, which builds the identical request with hospitalId "123" and makes the identical picked call. isFilled then returns true, because request is non-null and the item is not the licence.

A second example is the department case with Contants.docInfo null. Today the picker is opened with preselected ids 0 and 0. After picking, the request carries level1's and level2's thirdDepartId and thirdDepartName, and level2's name is shown. In pickDepartment the same null check produces 0 and 0, and the same four fields and display text follow. With a cached profile, its firstDepartmentId and secondDepartmentId are passed through unchanged, as before.

Nothing outside the two moved blocks needs to change. The imports are all still used: Action1, Action2, HospitalEntity, DepartmentHitDTOEntity, DocInfoEntity and Contants move into the new methods rather than disappearing. picked, isFilled, isE and getStep2O are untouched, so the request stored per item type and the way it is sent for audit stay identical. The activity's use of setRequestType, isE and getItemText is unaffected.

A test would drive a tap for each of the four request types and check which picker opens. For hospital and department, it would feed a fixed selection and assert the request type, its fields and the text in itemTv. For the hospital case the test pins hospitalId as "123" for id 123. For the department case it pins the 0/0 preselection when no profile is cached and the thirdDepart values when one is. A final check is that an unknown requestType opens nothing and leaves request null, so isE still reports the missing selection.

@@ -135,42 +135,15 @@
     }
 
     /**
-     * Picks the new value of the item.
+     * Picks the new value of the item; each request type has its own picker.
      */
     void onHospitalClick() {
         switch (requestType) {
             case REQUEST_CODE_HOSPITAL:
-                CertifyStep1Panel.pickHospital(activity, new Action1<HospitalEntity>() {
-                    @Override
-                    public void call(HospitalEntity hospital) {
-                        UpdateDocHosRequest hosRequest = new UpdateDocHosRequest();
-                        // The hospital id is sent as its decimal string, so id 123 is sent as
-                        // "123".
-                        hosRequest.hospitalId = String.valueOf(hospital.id);
-                        hosRequest.hospitalName = hospital.name;
-                        picked(hosRequest, hospital.name);
-                    }
-                });
+                pickHospital();
                 break;
             case REQUEST_CODE_DEPARTMENT:
-                // The cached profile's department ids preselect the picker; with no cached profile
-                // both are 0.
-                DocInfoEntity docInfo = Contants.docInfo;
-                CertifyStep1Panel.pickDepartment(activity, docInfo == null ? 0 : docInfo.firstDepartmentId,
-                        docInfo == null ? 0 : docInfo.secondDepartmentId,
-                        new Action2<DepartmentHitDTOEntity, DepartmentHitDTOEntity>() {
-                            @Override
-                            public void call(DepartmentHitDTOEntity level1, DepartmentHitDTOEntity level2) {
-                                UpdateDocDepRequest depRequest = new UpdateDocDepRequest();
-                                // Both levels are filled from the selected entries' thirdDepart
-                                // fields, and the second level's name is what the row shows.
-                                depRequest.firstDepartmentId = level1.thirdDepartId;
-                                depRequest.firstDepartmentName = level1.thirdDepartName;
-                                depRequest.secondDepartmentId = level2.thirdDepartId;
-                                depRequest.secondDepartmentName = level2.thirdDepartName;
-                                picked(depRequest, level2.thirdDepartName);
-                            }
-                        });
+                pickDepartment();
                 break;
             case REQUEST_CODE_TITLE:
                 pickTitle();
@@ -235,6 +208,40 @@
         this.request = request;
         itemTv.setText(itemText);
         refreshCheckBtn();
+    }
+
+    private void pickHospital() {
+        CertifyStep1Panel.pickHospital(activity, new Action1<HospitalEntity>() {
+            @Override
+            public void call(HospitalEntity hospital) {
+                UpdateDocHosRequest hosRequest = new UpdateDocHosRequest();
+                // The hospital id is sent as its decimal string, so id 123 is sent as "123".
+                hosRequest.hospitalId = String.valueOf(hospital.id);
+                hosRequest.hospitalName = hospital.name;
+                picked(hosRequest, hospital.name);
+            }
+        });
+    }
+
+    private void pickDepartment() {
+        // The cached profile's department ids preselect the picker; with no cached profile both
+        // are 0.
+        DocInfoEntity docInfo = Contants.docInfo;
+        CertifyStep1Panel.pickDepartment(activity, docInfo == null ? 0 : docInfo.firstDepartmentId,
+                docInfo == null ? 0 : docInfo.secondDepartmentId,
+                new Action2<DepartmentHitDTOEntity, DepartmentHitDTOEntity>() {
+                    @Override
+                    public void call(DepartmentHitDTOEntity level1, DepartmentHitDTOEntity level2) {
+                        UpdateDocDepRequest depRequest = new UpdateDocDepRequest();
+                        // Both levels are filled from the selected entries' thirdDepart fields,
+                        // and the second level's name is what the row shows.
+                        depRequest.firstDepartmentId = level1.thirdDepartId;
+                        depRequest.firstDepartmentName = level1.thirdDepartName;
+                        depRequest.secondDepartmentId = level2.thirdDepartId;
+                        depRequest.secondDepartmentName = level2.thirdDepartName;
+                        picked(depRequest, level2.thirdDepartName);
+                    }
+                });
     }
 
     private void pickTitle() {
